There is no way to search a conversation. Messages are readable only once they are decrypted on this phone, and the one string available per message mixes real content with the loading placeholder and the reasons a message can't be read, so searching it gives false matches. A thread screen should be able to pass its messages and a typed query and get back the matching messages in order, ignoring case and surrounding spaces. Each match needs a short single-line excerpt and the position of the matched words for highlighting. A blank query finds nothing. Existing message texts stay as they are.

The need follows from how messages are stored. A ChatMessage carries either an envelope in e2e or a legacy plain text, and an envelope becomes text only through decryptMessage with this phone's keys. A server that holds envelopes probably cannot search them, so a search inside a conversation has to run on the phone, next to the code that already opens envelopes.

The obvious shortcut is to call messageText for every message and test whether the result contains the query. That is wrong, because messageText answers the question of what a row should display. While keys is null it returns "Decrypting…" for every message that has an envelope, and for a failed decryption it goes through displayText, which returns the reason of an UnavailableMessage. Neither string was written by a member, yet a plain contains check cannot tell them apart from content.

A concrete case shows the difference. Suppose keys is null, a thread holds three messages with envelopes, and the user types "crypt". Filtering on messageText compares the query with "Decrypting…" three times and reports three matches. With findInThread, readableText returns null for each of those messages, mapNotNull drops them, and the result is an empty list. Once the keys are there, the same query matches only messages whose decrypted text contains it.

So I want a second reading of a message that returns its text or null, and never a substitute. readableText does that. It follows the same order as messageText: with no envelope it uses legacyText, and with an envelope it needs keys and a DecryptedMessage result. Legacy messages therefore stay searchable even before the keys are loaded, which is right because nothing about them needs decrypting. A message with neither an envelope nor a legacy text displays as an empty string today, and for the search it is simply null.

Both readings need the same step in the middle: look up the sender device's signing key in devices, then call decryptMessage with the thread id and the sender id. I don't want that lookup written twice, since two copies could drift apart and the search would then accept or reject messages differently from the screen. I move it into a private openEnvelope that returns the MessageResult. messageText calls displayText on that result, so it makes the same call with the same arguments and returns the same strings as before.

I considered giving messageText a flag, or making it return null for unreadable messages. Either would complicate a function whose job is to always have something to show, and a nullable return type would break code that treats the result as a String. A separate function leaves that contract alone. I also extend the comment on displayText to say that its result is for display only, because the temptation to search it will come back.

findInThread takes the messages as a parameter and uses the ChatState for threadId and devices. This matches messageText, which also receives the message from outside, and it lets a caller search just the part of a conversation it has loaded. The query is trimmed first, and an empty result of that trim returns an empty list at once. Without that check, indexOf with an empty string would return 0 for every readable text and the whole thread would count as a match. Matching uses indexOf with ignoreCase set to true, and each message yields at most one hit, at its first occurrence.

A list of messages alone would not be enough for a result row, because a long message can have its match far from the beginning. ThreadSearchHit therefore carries the message, an excerpt and the range of the match inside that excerpt. Take "Is the bike still available?" and the query " BIKE ". The trimmed query is found at index 7 and the text has 28 characters, so 24 characters of context on each side cover everything. The excerpt is the whole text and the range is 7..10.

For a longer case, take a text of 300 characters with a four-character match at index 100. The excerpt covers indexes 76 up to but not including 128, which is 52 characters, and it gets an ellipsis at each end. The leading ellipsis shifts the match by one, so the range is 25..28. That shift is the easiest thing to get wrong here, and for that reason searchHit computes the range itself instead of leaving it to the screen.

Two details of the excerpt need care. Cutting at a fixed distance can land in the middle of a surrogate pair and leave half an emoji at the edge, so either bound moves outward by one character when it would start on a low surrogate. Line breaks become spaces because the excerpt is meant for one line, and the replacement is one character for one character, so the range stays valid. The ellipses are decided after the bounds have moved, so none appears when the excerpt already reaches the start or end of the text.

The cost is that every call decrypts every message with an envelope again. I accept this for now and say in the comment that long threads should be searched off the main thread. Keeping decrypted text in memory between calls would make typing faster, but it raises the question of how long plaintext should live, and that deserves its own decision. The function is not suspending, so the choice of dispatcher remains with the caller. A screen still has to be connected to it.

Tests should pin down that null keys produce hits only from legacy messages, that an UnavailableMessage whose reason contains the query gives no hit, and that a blank query gives an empty list. They should also check that hits keep the order of the messages passed in, and that taking excerpt.substring(match) equals the query when case is ignored, for matches at the start, middle and end of a text. One case with an emoji across the cut and one with a line break cover the excerpt. For messageText, a legacy message, null keys and a readable envelope should give the same strings as before.

@@ -3,7 +3,8 @@
  * read thread messages. requestSession loads or creates the device keys, saves them, registers
  * them and caches them under a lock, and every send goes through it. encryptMessage builds the
  * envelope that sendToThread posts, while decryptMessage, messageText and previewText turn
- * envelopes back into text. The StateHolder's keys tuple is the shared state: the prefs, the lock,
+ * envelopes back into text, and findInThread searches that text on the phone.
+ * The StateHolder's keys tuple is the shared state: the prefs, the lock,
  * the in-memory cache and the device label.
  */
 package unnamed
@@ -25,6 +26,15 @@
 
 /** Where a new conversation starts: the listing (its id) and its seller's username. */
 typealias SignedInState = UserInfo
+
+/** How many characters of a message a search excerpt keeps on each side of the match. */
+private const val EXCERPT_CONTEXT = 24
+
+/**
+ * A message found by [findInThread]: the message, a one-line excerpt of its text around the first
+ * match, and where the matched words are inside that excerpt.
+ */
+data class ThreadSearchHit(val message: ChatMessage, val excerpt: String, val match: IntRange)
 
 /**
  * These are read-only views of a UserInfo. sessionId returns the listing id and sessionKey returns
@@ -169,7 +179,10 @@
         threadId, senderId, keys.deviceId, keys.localKey, senderSignKey,
     )
 
-/** What a message shows: its text, or why it can't be read. */
+/**
+ * What a message shows: its text, or why it can't be read. For display only: the reason is not
+ * message content, so [findInThread] doesn't search it.
+ */
 fun MessageResult.displayText(): String = when (this) {
     is DecryptedMessage -> text
     is UnavailableMessage -> reason
@@ -183,10 +196,53 @@
     val e2e = message.e2e ?: return message.legacyText ?: ""
     // While keys are not yet loaded, the row shows a placeholder instead of trying to decrypt.
     if (keys == null) return "Decrypting\u2026"
+    return openEnvelope(message, e2e, keys).displayText()
+}
+
+/** The result of decrypting [message]'s envelope [e2e], for showing it and for searching it alike. */
+private fun ChatState.openEnvelope(message: ChatMessage, e2e: E2eEnvelope, keys: ArticleData): MessageResult {
     // The signing key comes from the thread's device list. When the sender's device is not listed,
     // null is passed and decryptAndVerify decides the outcome.
     val signKey = devices.firstOrNull { it.deviceId == e2e.senderDeviceId }?.signKey
-    return decryptMessage(e2e, threadId, message.senderId, keys, signKey).displayText()
+    return decryptMessage(e2e, threadId, message.senderId, keys, signKey)
+}
+
+/** What was actually written in [message], or null while it can't be read; never a placeholder or a reason. */
+private fun ChatState.readableText(message: ChatMessage, keys: ArticleData?): String? {
+    // Legacy plain texts need no keys, so they can be searched before the keys are loaded.
+    val e2e = message.e2e ?: return message.legacyText
+    if (keys == null) return null
+    return (openEnvelope(message, e2e, keys) as? DecryptedMessage)?.text
+}
+
+/**
+ * The [messages] of this thread whose text contains [query], in the order given. Case and spaces
+ * around the query are ignored, and a blank query finds nothing. Every call decrypts the messages
+ * again, so long threads should be searched off the main thread.
+ */
+fun ChatState.findInThread(messages: List<ChatMessage>, query: String, keys: ArticleData?): List<ThreadSearchHit> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return messages.mapNotNull { message ->
+        val text = readableText(message, keys) ?: return@mapNotNull null
+        val at = text.indexOf(needle, ignoreCase = true)
+        if (at < 0) null else searchHit(message, text, at, needle.length)
+    }
+}
+
+/** Cuts the excerpt around the [length] characters matched at [at] in [text]. */
+private fun searchHit(message: ChatMessage, text: String, at: Int, length: Int): ThreadSearchHit {
+    var from = maxOf(0, at - EXCERPT_CONTEXT)
+    var to = minOf(text.length, at + length + EXCERPT_CONTEXT)
+    // A cut between the two halves of a surrogate pair would break an emoji, so it moves outward.
+    if (from > 0 && text[from].isLowSurrogate()) from--
+    if (to < text.length && text[to].isLowSurrogate()) to++
+    val lead = if (from > 0) "\u2026" else ""
+    val tail = if (to < text.length) "\u2026" else ""
+    // Line breaks are replaced one for one, which keeps the match position valid.
+    val body = text.substring(from, to).replace('\n', ' ').replace('\r', ' ')
+    val start = lead.length + (at - from)
+    return ThreadSearchHit(message, lead + body + tail, start until start + length)
 }
 
 /** An inbox row's preview: plain text first, then the decrypted text, "Encrypted message" when it can't be read. */
